On the profile screen, accounts with read-only phone rows only ever see their bound numbers masked. There is no way to check which number is actually bound, which matters most when two are stored and look alike once masked. Let the user tap one of these rows to see that number in full, and tap it again to mask it. Only one number should be readable at a time, and leaving the screen should mask it again. Numbers stay masked by default, and the editable teacher row keeps its present behaviour.

The read-only phone rows pass their text through XxtUtil.getHidePhoneNumber every time they are filled. With one stored number, that result goes straight into tv2. With two, the first eleven characters go through the same call into st1, and the second number goes through it into st2 whenever it has at least eleven characters. Nothing in those lines offers another form, so the owner of the account cannot confirm a number from this screen.

The rows also do nothing when touched. The click listener has a case that opens ChangeBindPhoneActivity, which probably belongs to the teacher row, but none for the three student rows. In initViews those rows are looked up and no listener is attached where they are fetched. A tap on them is therefore free to take on a meaning without displacing an existing one.

I want the tap to reveal only the row that was tapped. A single boolean for the whole section would be a little shorter, but with two numbers it would expose both when the user asked about one. Remembering the id of the revealed row gives the narrower behaviour at the same cost: one int field, with View.NO_ID meaning that everything is masked. Tapping another row moves the id, which masks the previous one without extra bookkeeping.

The choice between full and masked text belongs in one small helper that takes the row id and the number. All three student texts then follow the same rule, and refreshBindPhone remains the only place that writes them. The alternative is to set the text directly in the click handler, but that would repeat the split of a two-number mobile there, and the two copies could drift apart. Changing the id and calling refreshBindPhone again avoids that, and the work is only a few text updates.

Take a stored mobile of "13800000000,13900000000". Today the first row shows the masked form of "13800000000" and the second the masked form of "13900000000", whatever the user does. With the new lines the screen opens the same way. Tapping the second row shows "13900000000" in full while the first stays masked. Tapping the first row then shows "13800000000" and masks the second, and tapping the first once more masks both.

For a single number such as "13800000000", the length check takes the short branch, and the row shows the masked form until it is tapped. After a tap it shows "13800000000", and after a second tap the masked form returns. The value shown in full is the trimmed one, since phoneNumber1 has already been trimmed before the length is measured, so stray spaces around the stored number do not appear.

A second number shorter than eleven characters needs care. It is already shown as it is, because getHidePhoneNumber needs eleven characters, and I keep that check ahead of the helper. Tapping such a row changes nothing in its own text, though it does mask the first number if that one was open, which is consistent with one number at a time. I also leave the single-number branch calling the masking method for every length while masked, as it does now, so the default text does not shift.

A revealed number should not linger. If the user opens another screen and comes back, finding it still in full would be a surprise, so onPause clears the id and refreshes the rows, but only when something was revealed. A recreated activity starts with the field at View.NO_ID, so rotation also returns to masked text, and I see no reason to save the choice in the instance state. I make no promise about what a system preview of the screen captures, as that depends on when the redraw happens.

Attaching the listeners right after the rows are looked up keeps the wiring independent of which rows end up visible, since a hidden row cannot be tapped anyway. MoreNewActivity and SettingsActivity open this screen with an Intent that names only the class, and nothing about that has to change. No new import is needed either, because View is already in use here. The one thing to check on a device is whether the row layouts give any touch feedback; the behaviour does not depend on it.

A test should pin down the default first: with one number and with two, every row is masked on opening. It should then tap each row of a two-number account and assert that exactly one is in full, and that a repeated tap masks it. A pause and resume with a number open should end with masked text. A short second number should read the same before and after a tap, and the teacher row's text should stay masked throughout.

@@ -45,6 +45,12 @@
 	public static final int REQUEST_SELECT_PHOTO = 1;
 	
 	/**
+	 * Id of the read-only phone row whose number is shown in full, or View.NO_ID while all of
+	 * them are masked.
+	 */
+	private int mRevealedPhoneRow = View.NO_ID;
+	
+	/**
 	 * Only the photo row expects a result; the phone and passcode screens are started without one.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -62,6 +68,11 @@
 				case R.id.rl_bind_phone_teacher:
 					intent = new Intent(mBaseActivity, ChangeBindPhoneActivity.class);
 					startActivity(intent);
+					break;
+				case R.id.rl_bind_phone_student:
+				case R.id.rl_bind_phone_student_1:
+				case R.id.rl_bind_phone_student_2:
+					togglePhoneRow(v.getId());
 					break;
 				case R.id.rl_passcode:
 					intent = new Intent(mBaseActivity, ChangePasscodeActivity.class);
@@ -100,6 +111,10 @@
 		View student = findViewById(R.id.rl_bind_phone_student);
 		View student1 = findViewById(R.id.rl_bind_phone_student_1);
 		View student2 = findViewById(R.id.rl_bind_phone_student_2);
+		// These rows cannot be edited; a tap only switches between the masked and the full number.
+		student.setOnClickListener(mOnClickListener);
+		student1.setOnClickListener(mOnClickListener);
+		student2.setOnClickListener(mOnClickListener);
 
 		if (XxtUtil.isTeacherAccount(mBaseActivity)) {
 			teacher.setVisibility(View.VISIBLE);
@@ -212,20 +227,50 @@
 			phoneNumber1 = person.getMobile().trim();
 			if (phoneNumber1.length() <= 11) {
 				TextView tv2 = (TextView) findViewById(R.id.tv_bind_phone_student);
-				phoneNumber1 = XxtUtil.getHidePhoneNumber(phoneNumber1);
-				tv2.setText(phoneNumber1);
+				tv2.setText(getPhoneText(R.id.rl_bind_phone_student, phoneNumber1));
 			} else {
 				TextView st1 = (TextView) findViewById(R.id.tv_bind_phone_student_1);
 				// The first number takes characters 0 to 10 and character 11 is skipped as a
 				// separator. For example, "13800000000,13900000000" (23 characters) gives
 				// "13800000000" and "13900000000".
-				st1.setText(XxtUtil.getHidePhoneNumber(phoneNumber1.substring(0, 11)));
+				st1.setText(getPhoneText(R.id.rl_bind_phone_student_1, phoneNumber1.substring(0, 11)));
 
 				TextView st2 = (TextView) findViewById(R.id.tv_bind_phone_student_2);
 				// getHidePhoneNumber needs 11 characters, so a shorter second number is shown as it is.
 				String phone2 = phoneNumber1.substring(12, Math.min(23, phoneNumber1.length()));
-				st2.setText(phone2.length() < 11 ? phone2 : XxtUtil.getHidePhoneNumber(phone2));
-			}
+				st2.setText(phone2.length() < 11 ? phone2 : getPhoneText(R.id.rl_bind_phone_student_2, phone2));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the number in full for the revealed row and masked for every other row.
+	 */
+	private String getPhoneText(int rowId, String phoneNumber) {
+		if (rowId == mRevealedPhoneRow) {
+			return phoneNumber;
+		}
+		return XxtUtil.getHidePhoneNumber(phoneNumber);
+	}
+	
+	/**
+	 * Reveals the tapped row, or masks it if it is already revealed. Only one row is remembered,
+	 * so revealing one masks the other.
+	 */
+	private void togglePhoneRow(int rowId) {
+		mRevealedPhoneRow = (mRevealedPhoneRow == rowId) ? View.NO_ID : rowId;
+		refreshBindPhone();
+	}
+	
+	/**
+	 * Masks a revealed number when the screen is left, so it is not in full on return.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mRevealedPhoneRow != View.NO_ID) {
+			mRevealedPhoneRow = View.NO_ID;
+			refreshBindPhone();
 		}
 	}
 
